On the withdrawal screen the confirm button looks and behaves the same whether the amount field is empty, holds a lone dot, or holds a real sum. If the password dialog is requested while the field has no number in it, the screen crashes. Users also get no readable echo of a large amount before they confirm it.

The confirm button should be dimmed and inactive until the typed amount is a number above zero. It should then show that amount with grouped thousands and update as the user types. A password request without such an amount should give a short message instead of crashing.

The amount field is the only input the user gives here, yet nothing on the screen reacts to it. The click handler calls the presenter's onRechargeClick whatever the field holds, and its comment says outright that all checks on the amount are left there. The button is therefore equally inviting over an empty field and over a proper sum.

The second weakness is in showPayDilaog. It passes Double.valueOf(getEtAmount()) straight to the dialog helper, and the comment above it admits that blank text would throw NumberFormatException. The method relies on the presenter having checked the text earlier, but it reads the field afresh when it runs. If the field is cleared between the tap and that call, an earlier check no longer describes what is being parsed.

Both problems come from the same gap: the screen has no notion of a usable amount. I want one small rule for that, used by the button and by the password dialog alike. If each place had its own idea, the button could accept text that the dialog then rejects, which is worse than having no rule at all.

The rule I choose is that the trimmed text must parse as a BigDecimal and be greater than zero. I leave the minimum withdrawal and the balance out of it. The screen receives both only as display strings, through setWithDrawMinHint and setCashAmount, and pulling numbers back out of formatted text would be fragile. Those limits probably belong to the presenter already, and an amount that passes my rule still goes through onRechargeClick as it does today.

BigDecimal suits this better than Double for two reasons. It rejects words such as NaN and Infinity, which Double.valueOf accepts, and it keeps the digits exactly as typed, which matters when I echo them back. For the dialog call itself I keep Double.valueOf on the field text, so a valid amount reaches the helper as exactly the same value as now. Text that parses as a BigDecimal after trimming also parses with Double.valueOf, because the latter ignores surrounding whitespace too.

To follow the typing I register a TextWatcher on the field. An alternative is to test the text only on the tap and show a message, but that leaves the button looking ready when it is not and gives no running echo of the amount. The watcher costs little and lets the button tell the truth at every keystroke.

One detail of the watcher deserves care. EditTextDecimalUtil.setPricePoint is applied to the same field just before, and it probably installs a listener of its own that rewrites the text when too many decimals are typed. A rewrite in the middle of a notification can leave the outer callback holding outdated text. I therefore ignore the callback's argument and read the field through getEtAmount each time, so the last notification always leaves the button matching what is really in the field.

The button's wording comes from the layout, and I do not want to repeat it in code. I read it once in onCreate and always build the new text from that stored label. With a usable amount the button shows the label, a space, the yuan sign and the amount; without one it shows the bare label. Building from the stored label rather than the current text prevents amounts from piling up after several keystrokes.

For the echo I use a DecimalFormat with grouped thousands and at least two decimals. Rounding to two decimals would be a trap: if the field ever held 0.005, the button would show 0.00 or some other figure the user did not type. So the maximum number of decimals grows with the scale of the parsed value. I also fix the symbols to Locale.US, so the decimal mark on the button matches the dot in the field whatever the device language is.

Some values make this concrete. With 12.5 in the field, the button today keeps its plain label and the dialog receives 12.5; afterwards the button ends in ¥12.50 and the dialog still receives 12.5. With 12000 the button ends in ¥12,000.00, which makes a missing or extra zero much easier to spot than a bare run of digits. With a lone dot, today's button is active and showPayDilaog throws NumberFormatException if it is reached; afterwards the button is dimmed and the method shows a message and returns.

Zero is worth a separate look. Today 0 parses without trouble, and showPayDilaog would open the dialog with 0.0 if the presenter asked for it. Under the new rule 0 and 0.00 count as no amount, so the button stays inactive while someone types the start of 0.5 and comes alive at the 5. A half-finished 12. is accepted, since both parsers read it as twelve, and the button shows ¥12.00 for it.

There is a visible consequence of an inactive button: a tap on an empty field no longer reaches the presenter, so whatever it says in that case is not shown from this button any more. If the presenter also uses the tap for other prompts, such as one about a bank card, these appear only once an amount is typed. I accept that, because the dimmed button already signals that something is still to be entered, but it should be checked against the presenter's flow. The dimming itself is done with alpha, as the button's background may have no separate disabled look.

Recreation of the activity needs no extra code. onCreate sets the button's state once for the initial text, and when the platform later restores the typed text into the field, the watcher is already registered and refreshes the button. The message in showPayDilaog goes through the existing showError, so it looks like every other short message here. The public methods keep their signatures, and the generated view binding, which takes this activity as its target, is unaffected because the bound fields and the click method keep their names.

A test should pin the button for an empty field, a lone dot, 0, 0.5, 12.5 and 12000, looking at both the enabled state and the text. It should type a valid amount, clear it and type another, to prove that the label returns to its plain form and does not accumulate. It should also call showPayDilaog with the field empty and expect no exception and no dialog, and then with 12.5 and expect the helper to receive that value. A value with three decimals is a good last case, since it shows that the echo never rounds what was typed.

@@ -4,12 +4,16 @@
  * minimum hint, progress and dialogs. When the presenter asks for it, a wallet password dialog
  * opens with the typed amount, and PayDialogUtil reports the finished password back to the
  * presenter. A local broadcast is sent when the presenter requests a refresh.
+ * The confirm button follows the typed amount: it is off until the field holds a number above
+ * zero, and then shows that amount next to its label.
  */
 package cn.evlarel.app.employee.ui.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
 
 import com.brivivo.app.commonlib.hint.T;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 钱包提现
  */
@@ -55,6 +64,32 @@
      * This activity's own dialog helper, obtained from newInstance.
      */
     private PayDialogUtil mPayDialogUtil;
+    /**
+     * Opacity of the confirm button while there is no usable amount.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * The confirm button's own text from the layout, without any amount.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * Keeps the confirm button in step with the amount field.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Another listener may rewrite the text meanwhile, so the field is read, not s.
+            updateConfirmButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +102,54 @@
         // The presenter must already exist at this point; setting the listener before creating it
         // would register null.
         mPayDialogUtil.setOnFinishPwd(mPresenter);
+        // The label must be read before the first update, which may append an amount to it.
+        mConfirmLabel = btnOk.getText();
+        amountOfCashEt.addTextChangedListener(mAmountWatcher);
+        updateConfirmButton();
     }
 
     @OnClick(R.id.btn_ok)
     public void onClickListener() {
-        // All checks on the amount are left to the presenter; the click only hands over control.
+        // The button is only on for a number above zero. All further checks on the amount are
+        // left to the presenter; the click only hands over control.
         mPresenter.onRechargeClick();
+    }
+
+    /**
+     * Turns the confirm button on or off for the current field text and shows the amount on it.
+     */
+    private void updateConfirmButton() {
+        BigDecimal amount = parseAmount(getEtAmount());
+        boolean usable = amount != null;
+        btnOk.setEnabled(usable);
+        btnOk.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        if (usable) {
+            btnOk.setText(mConfirmLabel + " ¥" + formatAmount(amount));
+        } else {
+            btnOk.setText(mConfirmLabel);
+        }
+    }
+
+    /**
+     * Returns the typed amount, or null if the text is not a number above zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with grouped thousands and at least two decimals. Further typed decimals
+     * are kept, so the result is never a rounded amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return format.format(amount);
     }
 
     @Override
@@ -92,8 +169,12 @@
 
     @Override
     public void showPayDilaog() {
-        // The field text is parsed with Double.valueOf, so it must hold a number such as "12.5"
-        // when this is called. Blank text would throw NumberFormatException.
+        // The field may have changed since the button was tapped, so it is checked again here.
+        // Any text that parseAmount accepts can also be parsed with Double.valueOf.
+        if (parseAmount(getEtAmount()) == null) {
+            showError("请输入正确的提现金额");
+            return;
+        }
         mPayDialogUtil.showWalletPayDialog(this, "提现", Double.valueOf(getEtAmount()));
     }
 
